Ending an absence early from the home absence screen does not survive ordinary lifecycle events. If the device rotates or the screen is rebuilt while the stop request is running, the spinner disappears. The new screen no longer listens for the answer, so a success never closes it and the user may send the request a second time. An answer that arrives while the app is in the background can try to close the screen when that is not allowed. An error that arrives with no view on screen is lost. The pending request, its error and the closing step should all carry over until they can be shown or done.

Today the return button's click handler registers the fragment with AwayModeManager, swaps the button for the progress bar and calls forceStopAwayMode. The only record that a request is in flight is the visibility of those two views. Nothing writes it to the instance state. onDestroy unregisters the fragment from AwayModeManager, so once the fragment instance goes away nobody is listening for the answer any more.

Take a concrete case. The user taps return and rotates the device before the answer arrives. The old instance is destroyed and unregisters. The new instance inflates the layout with its default visibilities, so the button is back and the spinner is gone, and it does not register with AwayModeManager. When the stop succeeds, onAwayModeSuccess is never called on anyone. The screen keeps showing the return date of an absence that has already ended, because updateDisplay returns early when isAway() is false and leaves the old text in place. The user is invited to tap return again.

The second problem is in onAwayModeSuccess and onAwayModeStopped. They call popLastFragment on the DefaultActivity as soon as the callback fires, checking only that an activity is attached. If the user has switched away and the fragment's state is already saved, that pop probably runs a fragment back-stack operation after onSaveInstanceState. Fragment managers reject that with an IllegalStateException. So the closing step needs to wait for the next onResume when the state is saved.

The third problem is onAwayModeError. It writes to mProgressBar and mReturnBtn and builds a Snackbar on mReturnBtn whether or not the fragment currently has a view. When the fragment sits on the back stack its view is destroyed but the instance lives. An error then goes into detached views, and the user never sees it.

All three are parts of one thing: the lifecycle of a stop request as this fragment's own job. I handle them together. A boolean mStopPending becomes the real record of the request. The click handler sets it, moved into its own startStopRequest method. It is saved under a key in onSaveInstanceState and read back in onActivityCreated when savedInstanceState is present. Within one instance whose view is recreated from the back stack, the field simply persists. This works because onActivityCreated runs again with each new view and the restore step reads the field, not the bundle.

On restore, restoreStopRequestState decides what the new view shows. If a request is pending and AwayModeManager still reports isAway(), the new instance registers itself as the listener and shows the spinner, so the late answer reaches it. If a request is pending but isAway() is already false, the absence ended while nobody was listening. That counts as stopped. The screen is marked to close, and onResume does the closing instead of the creation step. That keeps a back-stack pop out of the middle of view creation.

Closing goes through one closeScreen method that both success callbacks share. It keeps the DefaultActivity cast and its comment. If there is no activity, or isStateSaved() is true, it sets mClosePending and returns. Otherwise it clears mStopPending and mClosePending and pops. mStopPending deliberately stays true until the pop really happens. If the process saves state after a success but before the pop, the flag goes into the bundle. The recreated instance then sees pending plus not away and closes itself. So mClosePending itself never has to be saved.

For errors, onAwayModeError clears mStopPending and unregisters first. Then it checks getView(). With no view, the error string is kept in mPendingErrorMessage, which is also written to the bundle. The next restore shows it through the same snackbar helper and clears it. With a view, it swaps the spinner back and shows the snackbar at once, as today. The text still goes through removeDuplicates, now in a small showError helper, so the message shown is unchanged. I assume getErrorString returns a String, which is probably so given it is passed straight to removeDuplicates today.

I keep the view fields non-null after onDestroyView instead of clearing them. The calendar listener stays registered until onDestroy, so updateDisplay can run while the fragment has no view. Nulling mReturnDateTxt would turn that into a crash. Checking getView() in the error path gives the right answer without touching the calendar path. The visibility helper still checks its fields for null, in case a callback ever arrives before onCreateView.

One alternative would be to reissue forceStopAwayMode on restore whenever a request was pending. That risks a second stop request, which is exactly what the spinner exists to prevent. Another would be to keep the fragment instance alive across configuration changes. That would leave the listener registration in place, but it changes how AbsencePagerFragment's child is kept. That caller creates a fresh HomeAbsenceFragment and relies on ordinary recreation. Re-registering from saved state keeps both untouched.

There is one gap to think through: an answer that arrives between the old instance's onDestroy and the new instance's registration. Recreation after a configuration change probably happens within a single main-thread message, and the manager's callbacks probably arrive on the main thread. If so, nothing can be delivered in that gap. A success lost outside that case is still caught by the isAway() check. onAwayModeStart is left as it is. It still refreshes the text and unregisters, and it does not touch mStopPending, just as it never touched the spinner.

The layout's default visibilities are left alone when no request is pending, so the first display looks exactly as it does now. The header comment gains a sentence about the request surviving recreation. The onDestroy comment notes that a recreated instance picks the request up again. The old button comments move with the code into startStopRequest.

A test should pin down several things. Tapping return, saving the state and recreating gives a visible spinner, a hidden button and a registered listener, provided the manager still reports away. The same sequence with the manager no longer away pops the fragment on the following resume. A success delivered after onSaveInstanceState does not pop until onResume. An error delivered while the fragment has no view shows its snackbar once the view is recreated, and only once.

@@ -4,7 +4,9 @@
  * singleton and writes them into the return-date text. It reruns on resume, on every calendar-rule
  * event, on the away-start callback and when the back stack reaches one entry. The return button
  * registers this fragment with AwayModeManager before asking it to stop. Each of the four
- * away-mode callbacks unregisters it again, so it listens only while a request is pending.
+ * away-mode callbacks unregisters it again, so it listens only while a request is pending. A pending
+ * request, an error that arrived without a view and a close that could not run yet are carried over
+ * view and instance recreation and finished once the fragment is able to.
  */
 package com.drarefen.atlantic.fragments.absence;
 
@@ -42,6 +44,9 @@
 public class HomeAbsenceFragment extends Fragment implements AwayModeManagerListener, CalendarRuleManagerListener {
     public static final String TAG = HomeAbsenceFragment.class.getSimpleName();
 
+    private static final String STATE_STOP_PENDING = "HomeAbsenceFragment.stopPending";
+    private static final String STATE_PENDING_ERROR = "HomeAbsenceFragment.pendingError";
+
     private TextView mReturnDateTxt;
     private Button mReturnBtn;
     private ProgressBar mProgressBar;
@@ -51,6 +56,21 @@
      * it stays null when no activity was attached during setup.
      */
     private FragmentManager.OnBackStackChangedListener mBackStackListener;
+    /**
+     * True from the moment the return button sends a stop request until the screen is closed or an
+     * error answers it. Saved with the instance state so a recreated fragment shows the spinner and
+     * listens again.
+     */
+    private boolean mStopPending;
+    /**
+     * Error text that arrived while the fragment had no view; it is shown once the next view is ready.
+     */
+    private String mPendingErrorMessage;
+    /**
+     * Set when the screen had to close at a moment where no fragment transaction was allowed;
+     * onResume closes it instead.
+     */
+    private boolean mClosePending;
 
 
     @Override
@@ -67,20 +87,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated instance takes its request state from the bundle; a view recreated for the
+        // same instance keeps the fields as they are.
+        if (savedInstanceState != null) {
+            mStopPending = savedInstanceState.getBoolean(STATE_STOP_PENDING, false);
+            mPendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
+
         // Fills the text at once, before any listener is wired, so the screen reflects the current
         // state on first display.
         updateDisplay();
         mReturnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registration must come before the stop request so that its result, delivered
-                // through AwayModeManagerListener, reaches this fragment.
-                AwayModeManager.getInstance().registerListener(HomeAbsenceFragment.this);
-                // Swapping the button for the spinner prevents a second press while the request
-                // runs; onAwayModeError swaps them back.
-                mProgressBar.setVisibility(View.VISIBLE);
-                mReturnBtn.setVisibility(View.GONE);
-                AwayModeManager.getInstance().forceStopAwayMode();
+                startStopRequest();
             }
         });
 
@@ -95,6 +115,8 @@
                 getActivity().startActivity(intent);
             }
         });
+
+        restoreStopRequestState();
 
         // Without an activity there is no fragment manager, so the back-stack listener is never
         // created and mBackStackListener stays null, which onDestroyView checks.
@@ -138,16 +160,90 @@
         // calendar events keep refreshing the text while paused.
         CalendarRuleManager.getInstance().registerListener(this);
         updateDisplay();
+        // A close that was not allowed earlier runs now that transactions are permitted again.
+        if (mClosePending) {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_PENDING, mStopPending);
+        if (mPendingErrorMessage != null) {
+            outState.putString(STATE_PENDING_ERROR, mPendingErrorMessage);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping both subscriptions covers a stop request that is still pending when the
-        // fragment is destroyed.
+        // fragment is destroyed; a recreated instance registers again from the saved state.
         AwayModeManager.getInstance().unregisterListener(this);
         CalendarRuleManager.getInstance().unregisterListener(this);
 
+    }
+
+    private void startStopRequest() {
+        // Registration must come before the stop request so that its result, delivered through
+        // AwayModeManagerListener, reaches this fragment.
+        AwayModeManager.getInstance().registerListener(this);
+        // Swapping the button for the spinner prevents a second press while the request runs;
+        // onAwayModeError swaps them back.
+        mStopPending = true;
+        showStopInProgress(true);
+        AwayModeManager.getInstance().forceStopAwayMode();
+    }
+
+    /**
+     * Brings a new view in line with a request started by an earlier view or instance, and shows an
+     * error that arrived while there was no view. The layout defaults stay when nothing is pending.
+     */
+    private void restoreStopRequestState() {
+        if (mStopPending) {
+            if (AwayModeManager.getInstance().isAway()) {
+                // The answer has not arrived yet, so this view takes over listening for it.
+                AwayModeManager.getInstance().registerListener(this);
+                showStopInProgress(true);
+            } else {
+                // The absence ended while nobody was listening; onResume closes the screen.
+                mClosePending = true;
+            }
+        }
+        if (mPendingErrorMessage != null) {
+            showError(mPendingErrorMessage);
+            mPendingErrorMessage = null;
+        }
+    }
+
+    private void showStopInProgress(boolean inProgress) {
+        if (mProgressBar == null || mReturnBtn == null) {
+            return;
+        }
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mReturnBtn.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        // The error text goes through removeDuplicates before being shown in a long snackbar.
+        Snackbar.make(mReturnBtn, StringExtensionsKt.removeDuplicates(message), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Pops this screen once the absence has ended. When the state is already saved, or no activity
+     * is attached, the close waits for onResume and mStopPending stays set, so a recreated instance
+     * still knows it has to close.
+     */
+    private void closeScreen() {
+        if (getActivity() == null || isStateSaved()) {
+            mClosePending = true;
+            return;
+        }
+        mClosePending = false;
+        mStopPending = false;
+        // The host is cast to DefaultActivity, so this fragment must be hosted by one.
+        ((DefaultActivity) getActivity()).popLastFragment();
     }
 
     /**
@@ -191,11 +287,8 @@
 
     @Override
     public void onAwayModeSuccess() {
-        // The host is cast to DefaultActivity, so this fragment must be hosted by one.
-        if (getActivity() != null) {
-            ((DefaultActivity) getActivity()).popLastFragment();
-        }
-        AwayModeManager.getInstance().unregisterListener(this);
+        AwayModeManager.getInstance().unregisterListener(this);
+        closeScreen();
     }
 
     @Override
@@ -207,20 +300,22 @@
 
     @Override
     public void onAwayModeStopped() {
-        if (getActivity() != null) {
-            ((DefaultActivity) getActivity()).popLastFragment();
-        }
-        AwayModeManager.getInstance().unregisterListener(this);
+        AwayModeManager.getInstance().unregisterListener(this);
+        closeScreen();
     }
 
     @Override
     public void onAwayModeError(EPError error) {
+        mStopPending = false;
+        AwayModeManager.getInstance().unregisterListener(this);
+        if (getView() == null) {
+            // Without a view the message would go nowhere; the next view shows it.
+            mPendingErrorMessage = error.getErrorString();
+            return;
+        }
         // Restores the button so the user can retry.
-        mProgressBar.setVisibility(View.GONE);
-        mReturnBtn.setVisibility(View.VISIBLE);
-        // The error text goes through removeDuplicates before being shown in a long snackbar.
-        Snackbar.make(mReturnBtn, StringExtensionsKt.removeDuplicates(error.getErrorString()), Snackbar.LENGTH_LONG).show();
-        AwayModeManager.getInstance().unregisterListener(this);
+        showStopInProgress(false);
+        showError(error.getErrorString());
     }
 
     @Override
